In the profile form, turning the wheels of the area picker immediately overwrites both the location text and the area that gets submitted, while its confirm button does nothing. Cancelling therefore does not undo anything, and a user who only wanted to look ends up sending the wrong area.

The area should change only on confirm, to exactly the province, city and county then selected, with nothing left over from the previous one. Opening the picker should start from the area currently shown. The location should always read as names joined by slashes, leaving out missing levels.

The picker has two listeners, and they have each other's jobs. The one passed to setOnAddressPickedListener, which runs on confirm, has an empty body. The one passed to setOnLinkageSelectedListener, which runs as the wheels move, sets the text of locationView and writes ids and names into area. Since the submit handler passes that same area object to parmas.setArea, every turn of a wheel is already a decision, whatever button the user presses afterwards.

Take a stored area of Zhejiang, Hangzhou, Xihu. The form first shows "Zhejiang/Hangzhou/Xihu". The user opens the picker, turns to Jiangsu, Nanjing, Xuanwu and cancels. Under the present lines the field now reads "JiangsuNanjingXuanwu" and area carries the Jiangsu ids, so a later submit sends them. With the recording moved to confirm, the same steps leave the text at "Zhejiang/Hangzhou/Xihu" and area untouched. If the user confirms instead, the field reads "Jiangsu/Nanjing/Xuanwu" and area holds that choice.

There is an opposite gap too. Someone happy with the row the wheels start on can press confirm without moving anything, and the empty listener records nothing. Whether the wheel listener also fires once when the data loads is up to the library, and I do not want to rely on it. Recording on confirm settles this case, because the listener receives the three selected entities directly and needs neither a wheel movement nor the casts from getCurrentItem.

I consider keeping the live preview in the location field and restoring the old values on cancel. That needs a snapshot of six ids and names plus a hook for every way the picker can close, including back and an outside tap. Missing one of those brings the problem back. Writing only on confirm makes leaving the picker harmless by default, and the wheels themselves already show the candidate choice. The cost is that the field behind the picker no longer follows the wheels, which is exactly what is wanted.

Once confirm records, the starting position of the wheels matters more. If the picker opened on its first row while the form showed Hangzhou, an absent-minded confirm would replace a good area. So the click on locationView first calls setDefaultValue with the names being shown, and then show. Doing it on every click rather than once also covers reopening after a cancel: the wheels go back to the shown area and not to the abandoned one. When no province is shown I skip the call and let the picker open as it does now.

For that I need the shown names at click time. I keep them in three small fields rather than reading them back from area, since I only know of setters being used on AreaBean here, and parsing the displayed text would be fragile. One helper, showLocation, sets the fields and the text together, so they cannot drift apart. Both the prefill and the confirm listener go through it. I expect the library to match names against its loaded entries and to fall back to an early row for a name it does not know; that is worth checking with an old stored name.

The helper also settles the two text formats. Today the prefill joins with slashes and the wheel listener concatenates without a separator, so the same area looks different depending on how it arrived. The prefill has a flaw of its own: a stored area with a null county name shows as "Zhejiang/Hangzhou/null". With empty names left out it becomes "Zhejiang/Hangzhou". If all three names are null, the field is blank instead of "null/null/null", so the required-field check on submit probably asks for a location, which is the right outcome.

Null levels need care in the confirm listener. The present code clears the county when it is null but leaves an earlier city in place when the city is null, which could pair a new province with an old city. Since a confirmed choice replaces the whole area, I clear the city in the same way. A null province means there is nothing to record, probably because the wheels have no data yet, so the listener returns early. That return has to come before the Log.e call, which dereferences p; the confirm button is harmless in that state today and should stay so. The log line itself stays, but now runs per confirmed choice rather than per wheel movement.

Nothing about the callback changes: a valid submit still passes a CompleteInfoParam holding the same AreaBean instance, and only the moment at which that object is written moves. Several comments describe the wheel-driven behaviour, including the class header, the field description and the note beside setArea, so they have to be brought in line.

Tests should pin down that turning the wheels and cancelling leaves both text and submitted area alone, that confirming without turning records the selected row, and that confirming a choice without a city or county clears the old ids and names. I would also check that reopening after a cancel starts from the shown area, and that a stored area lacking a county shows no "null".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet form for completing a user profile with company, position, area, college
  * and email, prefilled from the given UserInfo when one is supplied. The constructor builds the
- * address picker first, and onCreate then wires the views to it. Each wheel change in the picker
- * rewrites the location text and the shared AreaBean. Submit checks the fields in order and hands
+ * address picker first, and onCreate then wires the views to it. Confirming the picker rewrites
+ * the location text and the shared AreaBean. Submit checks the fields in order and hands
  * a CompleteInfoParam to the callback with true, while the close icon reports null with false.
  */
 package com.alvevex.exam.ui.component;
@@ -39,9 +39,15 @@
     private EditText locationView;
     /**
      * Province, city and county ids and names for the submission, first seeded from userInfo and
-     * then overwritten by every picker wheel change.
+     * then overwritten each time the picker is confirmed.
      */
     private AreaBean area;
+    /**
+     * Names of the area shown in locationView, on which the picker opens; null where missing.
+     */
+    private String shownProvince;
+    private String shownCity;
+    private String shownCounty;
     private AddressPicker addressPicker;
 
 
@@ -84,7 +90,7 @@
                 this.area.setCid(area.getCid());
                 this.area.setAn(area.getAn());
                 this.area.setAid(area.getAid());
-                locationView.setText(area.getPn() + "/" + area.getCn() + "/" + area.getAn());
+                showLocation(area.getPn(), area.getCn(), area.getAn());
             }
             collegeView.setText(userInfo.getColleges());
             emailView.setText(userInfo.getEmail());
@@ -94,8 +100,12 @@
                 callback.onInfoCall(null, false);
             }
         });
-        // The location field opens the picker, which fills it through the linkage listener.
+        // The location field opens the picker, which fills it only when a choice is confirmed. The
+        // wheels go back to the shown area first, dropping any choice that was cancelled.
         locationView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(shownProvince)) {
+                addressPicker.setDefaultValue(shownProvince, shownCity, shownCounty);
+            }
             addressPicker.show();
         });
         // Fields are checked top to bottom, and only the first empty one gets a toast.
@@ -125,8 +135,8 @@
                     // The position text is sent as the job level.
                     parmas.setJobLevel(position);
                     parmas.setWorkName(company);
-                    // This is the same AreaBean instance that the picker listener keeps updating,
-                    // so it carries the last wheel selection.
+                    // This is the same AreaBean instance that the picker fills on confirm, so it
+                    // carries the last confirmed area, or else the stored one.
                     parmas.setArea(area);
                     callback.onInfoCall(parmas, true);
                 }
@@ -157,25 +167,15 @@
                 .countyNameField("name")
                 .build();
         addressPicker.setAddressMode("city.json", 0, parser);
-        // The confirm listener is empty, so the chosen area is recorded only by the linkage
-        // listener below on each wheel change.
-        addressPicker.setOnAddressPickedListener((province, city, county) -> {
-
-        });
-        // Unlike the prefilled slash format, the names here are concatenated with no separator.
-        addressPicker.getWheelLayout().setOnLinkageSelectedListener((first, second, third) -> {
-            // 回显到TextView
-            locationView.setText(addressPicker.getFirstWheelView().formatItem(first)
-                    + addressPicker.getSecondWheelView().formatItem(second) +
-                    addressPicker.getThirdWheelView().formatItem(third));
-            // The casts depend on the parser above producing province, city and county entities
-            // for the three wheels.
-            ProvinceEntity p = (ProvinceEntity) addressPicker.getFirstWheelView().getCurrentItem();
-            CityEntity c = (CityEntity) addressPicker.getSecondWheelView().getCurrentItem();
-            CountyEntity a = (CountyEntity) addressPicker.getThirdWheelView().getCurrentItem();
+        // Only confirming records a choice, so turning the wheels or cancelling leaves the location
+        // text and area as they were.
+        addressPicker.setOnAddressPickedListener((ProvinceEntity p, CityEntity c, CountyEntity a) -> {
+            // Without a province there is nothing to record.
+            if (p == null) {
+                return;
+            }
             Log.e("<<<<<<<<", p.getName());
-            // A null county clears the earlier one; another null level leaves its earlier id and
-            // name in area unchanged.
+            // A null city or county clears the earlier one, so nothing of the old area stays.
             if (a != null) {
                 area.setAid(a.getCode());
                 area.setAn(a.getName());
@@ -186,11 +186,13 @@
             if (c != null) {
                 area.setCid(c.getCode());
                 area.setCn(c.getName());
-            }
-            if (p != null) {
-                area.setPid(p.getCode());
-                area.setPn(p.getName());
-            }
+            } else {
+                area.setCid(null);
+                area.setCn(null);
+            }
+            area.setPid(p.getCode());
+            area.setPn(p.getName());
+            showLocation(p.getName(), c == null ? null : c.getName(), a == null ? null : a.getName());
         });
         // Tints the confirm text and the selected wheel text, and gives the picker content a white
         // drawable background.
@@ -199,6 +201,23 @@
         addressPicker.getContentView().setBackground(ResourceUtils.getDrawable(R.drawable.shape_white_6dp));
     }
 
+    /**
+     * Shows the area as its names joined by slashes, leaving out missing levels, and remembers the
+     * names for the next time the picker opens.
+     */
+    private void showLocation(String province, String city, String county) {
+        shownProvince = province;
+        shownCity = city;
+        shownCounty = county;
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(name)) {
+                text.append(text.length() > 0 ? "/" : "").append(name);
+            }
+        }
+        locationView.setText(text);
+    }
+
     public interface CompleteInfoCallback {
         void onInfoCall(CompleteInfoParam parmas, boolean sucess);
     }
